Sorter can turn a stored list position into a sort type, but offers no way back. Code that knows which sort it wants, say as a default, must work out the position itself. Give callers that position for a preference key, and reject sorts that key does not offer.

Today the translation runs in one direction only. mapIndexToSortType takes a preference key and an index and returns mapKeyToSorts(prefKey)[index], so what gets stored is a position inside the list belonging to that key. A caller that starts from a SortType and needs the number to store has nothing to ask. The tempting shortcut is ordinal(), and SharedPreferenceManager already uses SortType.ALPHABETICAL.ordinal() as the default index for forms. That is a position in the enum declaration, not in one list, so it is only right where the two happen to agree.

I want the inverse to sit beside mapIndexToSortType and go through the same mapKeyToSorts call, so both directions always read the same array and cannot drift apart. Keeping a position on each SortType would not work well, because one sort type can appear in more than one list and its position belongs to the list. Changing what is stored, to a name for instance, would break saved selections, so the index stays as it is. A plain loop comparing with == is enough for enum constants in such short arrays.

The case to decide is a sort type that the key's list does not contain. Returning -1 would let a bad number reach the preferences and surface later as an ArrayIndexOutOfBoundsException on reading, far from the mistake. I throw IllegalArgumentException at once instead. A null sort type matches no entry and ends in the same exception. A bad key fails inside mapKeyToSorts exactly as it does for the existing method, since the call is the same.

For the scheduled mail key and DATE, the present code has no call that gives the position; the new one returns 1, and passing 1 back through mapIndexToSortType gives DATE again. SUBMITS with that same key throws, as it is not a scheduled sort. A test should pin the round trip for every index of every key, plus that rejection. Existing callers get what they get now, and the header comment has to mention the second direction. SharedPreferenceManager could move to the new lookup later, but that is separate work.

@@ -2,7 +2,8 @@
  * Holds three fixed lists of sort choices, one each for forms, sent mail and scheduled mail,
  * chosen by a preference key. Each SortType ties a title string resource and a button view id to a
  * Template.AS built from a field name and a one-letter flag. mapIndexToSortType turns a stored
- * list position back into a SortType.
+ * list position back into a SortType, and mapSortTypeToIndex gives the list position to store for
+ * a SortType.
  */
 package com.zalderen.util;
 
@@ -99,6 +100,21 @@
         return mapKeyToSorts(prefKey)[index];
     }
 
+    /**
+     * The reverse of mapIndexToSortType: the scheduled key with DATE returns 1. This is not
+     * ordinal(), which counts over all sort types instead of one list. A sort type outside the
+     * list of the key throws IllegalArgumentException.
+     */
+    public static int mapSortTypeToIndex(String prefKey, SortType sortType){
+        SortType[] sorts = mapKeyToSorts(prefKey);
+        for (int i = 0; i < sorts.length; i++){
+            if (sorts[i] == sortType){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(Sorter.class.getSimpleName() + " Sort type not in the list of this key");
+    }
+
     private Sorter() {
     }
 }
